Filling one row of the filter list takes far more branching than the job needs. The normal text color is set in two separate branches, the item's type is tested inside a null check that changes nothing, and the label is written from two places. Anyone changing the row's look or adding an item type has to trace all of it, and can easily fix one branch and miss its twin. Please simplify this so that each decision is made once. Labels, colors and highlighting must stay exactly as they are for every caller.

The trouble sits in bindView. It takes a position and a holder, fetches the item, works out a name, writes the name, and then decides on a text color. None of these steps is hard, but each is written in a longer form than it needs, and together they hide the fact that a row depends on only two things: which item it shows and whether it is the highlighted one.

The color part is the clearest duplication. The outer condition asks whether selectedPosition differs from -1, and the inner one asks whether it equals position. The call that sets room_manager_item_tip_room appears in both else branches, character for character. If someone wants another normal color, they have to change it twice, and missing one gives a list whose unselected rows look different depending on whether anything is selected at all.

The outer test adds nothing. A list view asks for rows at positions from 0 upwards, so when selectedPosition is -1 the equality with position is already false, and the row falls through to the normal color by itself. Take selectedPosition 2: today row 2 passes both tests and gets COLOR_TEXT_SELECTED, while row 0 passes the first, fails the second and gets the normal color. With selectedPosition -1, row 0 goes to the outer else and gets the normal color too. With the single comparison position == selectedPosition, the three cases give true, false and false, and so the same three colors. Callers do pass -1 to setSelectedPosition to clear a highlight, so this case has to hold. A selection beyond the end of the list also matches no row, before and after.

The name lookup has the same kind of surplus. It starts from an empty string, checks that the item is not null, and then runs three independent instanceof tests. Since instanceof is false for null, the surrounding check protects nothing: a null item would reach the end with the empty string anyway. I want the lookup in a small private method, getItemName, that returns as soon as a type matches and gives an empty string otherwise. Sitting next to getItemId, it reads as one more question asked about an item.

There is one trap in moving to early returns. In the present code each matching test overwrites name, so if an item matched more than one type, the last test would win, and that is Floor. The three classes are probably unrelated, in which case order does not matter, but I have no need to rely on that. Testing Floor first, then Room, then AuthroityDeviceModel makes the first match the same one that is last today, so the result is identical whatever the class hierarchy looks like.

Writing the label is another two-branch block where only the argument differs. I fold it into one setText call that picks between the name and an empty string. I could drop the StringUtil.isEmpty check and hand the name straight over, since a null text would most likely show as blank as well. But that helper may count more than null and zero length as empty, and I would have to check its definition first. Keeping the call costs nothing and keeps the result certain. A Room whose getRoomName gives "Kitchen" shows "Kitchen" both ways, and one whose getRoomName gives null takes the else branch today and the empty side of the conditional afterwards, so it shows a blank label in both.

With those parts reduced, bindView no longer has any use for the position. I let getView pass the item and a boolean saying whether this row is selected, so the comparison with selectedPosition happens once, in the place where the position is already at hand. items.get(position) is still called once per row, just before the holder is filled, so a bad index fails in the same way as it does now.

For the color I keep a plain if and else with two setTextColor calls instead of one call around a conditional expression. The conditional would be a line or two shorter, but it needs both values to share a type, and COLOR_TEXT_SELECTED is declared in DeviceFilterMenu. The plain form compiles for whatever that constant is, because the call itself does not change. Both branches must stay, since a recycled row that was highlighted earlier has to be set back.

Some comments need to follow. The header says that bindView picks the label from the runtime type, which will be the job of getItemName. The field comment should say why -1 highlights nothing, because that now rests on the value matching no position and no longer on an explicit test. The comment above the color code should speak of the selected row, as bindView will not mention selectedPosition any more.

Nothing public changes: the new method and the altered bindView signature are both private, so callers need no attention. A test worth having would bind rows for a Floor, a Room, an AuthroityDeviceModel, a null item and an item of some other type, and check the label of each, with a null name among them. It should also reuse one row view, first as the selected row and then with the selection at -1, and check that the normal color returns and that a blank name replaces the earlier label.

@@ -2,7 +2,7 @@
  * Backs the floor, room and product lists of the filter menu with one text row per item and
  * highlights one chosen row. Callers set the highlight with setSelectedPosition and replace the
  * list with setItems, and both redraw at once. getView reuses row views through a ViewHolder
- * stored as the view tag, and bindView picks the label from the item's runtime type.
+ * stored as the view tag, and getItemName picks the label from the item's runtime type.
  */
 package com.zenlavex.homemate.user.family.authority.device;
 
@@ -30,7 +30,7 @@
     private List<T> items;
     private Context context;
     /**
-     * A value of -1 means no row is highlighted.
+     * A value of -1 matches no row position, so no row is highlighted.
      */
     private int selectedPosition = -1;
 
@@ -61,6 +61,22 @@
         return position;
     }
 
+    /**
+     * A null item, or one of any other type, gives an empty name.
+     */
+    private String getItemName(T item) {
+        if (item instanceof Floor) {
+            return ((Floor) item).getFloorName();
+        }
+        if (item instanceof Room) {
+            return ((Room) item).getRoomName();
+        }
+        if (item instanceof AuthroityDeviceModel) {
+            return ((AuthroityDeviceModel) item).getProductName();
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,41 +89,20 @@
             holder.textView = (TextView) convertView.findViewById(com.danale.sdk.R.id.text);
             convertView.setTag(holder);
         }
-        bindView(position, holder);
+        bindView(holder, items.get(position), position == selectedPosition);
 
         return convertView;
     }
 
-    private void bindView(final int position, ViewHolder holder) {
-        T item = items.get(position);
-        String name = "";
-        if (item != null) {
-            if (item instanceof AuthroityDeviceModel) {
-                name = ((AuthroityDeviceModel) item).getProductName();
-            }
-            if (item instanceof Room) {
-                name = ((Room) item).getRoomName();
-            }
-            if (item instanceof Floor) {
-                name = ((Floor) item).getFloorName();
-            }
-        }
+    private void bindView(ViewHolder holder, T item, boolean selected) {
+        String name = getItemName(item);
         // An empty name clears the text, so a recycled row does not keep the previous item's
         // label.
-        if (!StringUtil.isEmpty(name)) {
-            holder.textView.setText(name);
-        } else {
-            holder.textView.setText("");
-        }
-        // Only the row at selectedPosition gets the menu's selected color. Every other row, and
-        // every row when the value is -1, is reset to the normal color, which also undoes the
-        // highlight on recycled rows.
-        if(selectedPosition != -1){
-            if(selectedPosition == position){
-                holder.textView.setTextColor(DeviceFilterMenu.COLOR_TEXT_SELECTED);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.room_manager_item_tip_room));
-            }
+        holder.textView.setText(StringUtil.isEmpty(name) ? "" : name);
+        // Only the selected row gets the menu's selected color. Every other row is reset to the
+        // normal color, which also undoes the highlight on recycled rows.
+        if (selected) {
+            holder.textView.setTextColor(DeviceFilterMenu.COLOR_TEXT_SELECTED);
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.room_manager_item_tip_room));
         }
